The render tests cut each render command's block out of the client output by searching for the next "> " anywhere in the text. A merged log line containing "> " (an arrow, say) ends the block early and garbles the comparison. A command that never ran fails with a bare index exception and no output. A render that printed no header silently takes the next command's block. Each of these should fail clearly, or read the right lines.

Today `drawn` finds the command with `out.indexOf("> " + command + "\n")`, jumps to the first `[render]` after it, and ends the block at `rest.indexOf("> ")`. That last search matches "> " anywhere, not just at a prompt. Stderr is merged into the output, so a `[main]` log line such as "[main] INFO mask 0 -> 16" can sit between layer lines. The block then ends after "mask 0 -". That fragment has no trailing newline, so the `[main]` regex no longer strips it. Take "> render #full\n[render] you\n  HumanoidArmorLayer: chest plates\n[main] INFO mask 0 -> 16\n  JetpackLayer: jetpack\n> render #trim\n". The current lines return "HumanoidArmorLayer: chest plates\n[main] INFO mask 0 -", and the assert fails with a misleading diff. With the new lines the block ends at "\n> render #trim", and after stripping the result is "HumanoidArmorLayer: chest plates\nJetpackLayer: jetpack\n".

There are two other weak spots. A missing command makes `indexOf` return -1, so `substring(-1)` throws without showing what the client printed. A render that printed no `[render]` header lets `indexOf("[render]")` run on into the next command's block, and the test would compare the wrong render.

I anchor prompts to line starts by searching for "\n> ". For the start, I prefix the output with "\n" so that a prompt on the very first line also matches. The index found in the prefixed string is then exactly the offset of ">" in `out`. I add two `assertTrue` checks, each with the whole output as the message. One checks that the command was found. The other checks that a `[render]` header lies before the next prompt. Both fit the file's existing use of `assertTrue(..., out)`. When no prompt follows, the block runs to the end of the output instead of throwing, which covers a last render that is not followed by a closing prompt.

The end offset is taken as `end + 1`, so the block keeps its final newline and the last layer line still matches constants like `JETPACK` that end in "\n". The header line is still dropped by skipping past its first newline. The `[main]` removal and the indent stripping stay as they are. Labels must still be distinct, because the first matching prompt is used, and the comment keeps saying so.

@@ -32,16 +32,24 @@
     @TempDir
     Path dir;
 
-    /** The lines a render command printed. */
+    /**
+     * The lines a render command printed. Fails, showing the whole output, when the command never
+     * ran or printed no [render] header before the next prompt.
+     */
     private static String drawn(String out, String command) {
         // indexOf takes the first match, so each render command needs a distinct label such as
-        // #full.
-        String rest = out.substring(out.indexOf("> " + command + "\n"));
-        // The block runs from the line after the [render] header to the next command prompt, with
-        // [main] log lines removed and the two-space indent stripped.
-        rest = rest.substring(rest.indexOf("[render]"));
+        // #full. A prompt starts a line, so a log line that contains "> " is not taken for one.
+        int start = ("\n" + out).indexOf("\n> " + command + "\n");
+        assertTrue(start >= 0, "no prompt for " + command + " in:\n" + out);
+        String rest = out.substring(start);
+        // The block runs from the line after the [render] header to the next command prompt (or the
+        // end of the output), with [main] log lines removed and the two-space indent stripped.
+        int end = rest.indexOf("\n> ");
+        int header = rest.indexOf("[render]");
+        assertTrue(header >= 0 && (end < 0 || header < end), "no [render] header for " + command + " in:\n" + out);
+        rest = rest.substring(header, end < 0 ? rest.length() : end + 1);
         // Log lines (stderr is merged into the output) are not drawing.
-        return rest.substring(rest.indexOf('\n') + 1, rest.indexOf("> ")).replaceAll("(?m)^\\[main].*\n", "")
+        return rest.substring(rest.indexOf('\n') + 1).replaceAll("(?m)^\\[main].*\n", "")
                 .replaceAll("(?m)^  ", "");
     }
 
